Point history test records get a malformed date as soon as an entry's id reaches 10, because the day of the month is only right for single-digit ids. Every positive id should give a real calendar date, in id order, so that longer histories can be tested. Records with ids 1 to 9 must keep their present text.

The history helper builds history_datetime by gluing the id onto the fixed text "2026-11-0". That zero is right only while the id has one digit. The comment above the method admits the limit, but nothing enforces it: a larger id yields a record that looks fine in the source and carries a date that does not exist. Anyone who wants a longer point history in a membership test would run into this, and the symptom would probably surface in whatever reads or sorts the date, not here.

With id 3 the present line gives "2026-11-03 10:00:00", which is correct. With id 10 it gives "2026-11-010 10:00:00", with a three-digit day. Compared as text, that value even falls between the dates of ids 1 and 2. With the date computed from the calendar, id 3 gives exactly the same text as today, id 10 gives "2026-11-10 10:00:00", and id 31 gives "2026-12-01 10:00:00".

Padding the id to two digits would be the smallest repair, but it only moves the limit: id 31 would then become 31 November. GregorianCalendar is lenient by default, so a day number past the end of November runs on into the next month, and later ids always get later dates. Calendar and SimpleDateFormat both use the default time zone here, so the hour stays at ten wherever the tests run. I fix the locale to Locale.US so that the digits do not depend on the machine. I prefer these older classes to java.time because they work at whatever Java or Android level the project compiles against, which I would otherwise have to check.

The date rule goes into a small helper with its own comment, and the comment on history keeps only the remark about values written as JSON strings. The field names, their order and the quoting stay as they are. The membership tests obtain their server data through MemberData.write, so the text for small ids must not move. A test worth having would pin ids 9, 10, 30 and 31, which cover the change to two digits and the end of the month.

@@ -7,6 +7,10 @@
 import com.prineria.solodestinationnew.TestServer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** The data the membership tests give the stand-in server: one member with a live session, points, a citizen, hotels and rooms. */
 final class MemberData {
@@ -37,11 +41,19 @@
     }
 
     /**
-     * The id is placed after a fixed 0 as the day of the month, so it gives a valid two-digit day
-     * only for ids 1 to 9. Every value, numbers included, is written as a JSON string.
+     * Ten in the morning of one day per id, counted from 1 November 2026 for id 1. An id past 30
+     * runs on into the following months, so a later id always has a later date.
+     */
+    private static String historyDatetime(int id) {
+        Calendar when = new GregorianCalendar(2026, Calendar.NOVEMBER, id, 10, 0, 0);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(when.getTime());
+    }
+
+    /**
+     * Every value, numbers included, is written as a JSON string.
      */
     private static String history(int id, String action, int point, int member) {
-        return "{\"history_id\":\"" + id + "\",\"history_datetime\":\"2026-11-0" + id + " 10:00:00\",\"history_action\":\"" + action
+        return "{\"history_id\":\"" + id + "\",\"history_datetime\":\"" + historyDatetime(id) + "\",\"history_action\":\"" + action
                 + "\",\"history_point\":\"" + point + "\",\"history_member_id\":\"" + member + "\",\"name\":\"x\"}";
     }
 
